Opening the sign-up screen reads the device ID a second time when phone-state permission is already granted, although it has just been read. After a Facebook login the whole profile is downloaded even when no device ID is known, and then thrown away. That costs the user a network round trip for nothing. The screen should read the ID once on opening and download the Facebook profile only when it can be used. Without an ID, the retry or permission prompt should follow the login directly. Sign-ins with a known ID must fill the same values as today.

Two pieces of work on this screen produce results that are never used, and both hang on imeiNumber. In the set-up code, getImeiNumber() is called unconditionally, and then, if checkPermissionForPhoneState() returns true, it is called again. In the Facebook path, the profile request goes out whatever imeiNumber holds, and only inside onCompleted does the code ask whether the ID is empty. If it is, everything parsed from the response is dropped.

The second read cannot tell us anything the first did not. The field comment says the value is the ANDROID_ID string, and the comment above the first call says it needs no permission, so the permission check has no bearing on the result. The granted branch is therefore pure repetition on the path that opens the screen. What still matters there is the other branch, which asks for the permission when it is missing, so I keep that and invert the condition. The check itself still runs once.

The Facebook case is the more expensive one, because the waste is a network round trip and not a local lookup. The information needed to decide is already available when the login result arrives, since imeiNumber is an ordinary field. So the test belongs before the request is built. I put it after the token is made current and stored under "fb_accessToken", because those two steps happen today regardless of the device ID and should keep happening. With an empty ID the method then tries the read or asks for the permission, and returns.

Take an empty imeiNumber with the permission granted, and a profile whose name is "Test User" and whose email is "user@example.com". Under the present lines the request is sent, the response is parsed, getImeiNumber() runs, and mName and mEmail are left untouched. Under the new lines getImeiNumber() runs straight after the token is stored, nothing is downloaded, and mName and mEmail are again untouched. With imeiNumber set to "a1b2c3d4", both versions send the request and end with mName "Test User", mEmail "user@example.com" and the email field filled from mEmail.

It is tempting to carry on with the request if the early read succeeds, so that the user need not sign in again. I decide against that: today such a login copies nothing, and turning it into one that fills the form is a change of behaviour, not a saving. I also considered keeping a second check inside onCompleted as a safety net. It would guard a state that should not arise, because the request is now sent only with a non-empty ID, and a fresh read would probably return the same value. Dropping it leaves the callback with just the parsing and the assignments.

Some timing does shift when the ID is missing. The permission prompt, or the retry of the read, comes right after the login instead of after the response, and it comes even if the profile request would have failed. There is also a narrow window today in which the ID could be filled while the request is in flight, and the profile would then be kept; with the early return that login copies nothing. I accept this, since the rule that a login without an ID copies nothing becomes simpler. The gate also moves out of the try block in onCompleted, but the set-up code already calls the same read without one.

The comments have to follow. The set-up comment says that the ID is read again when the permission is granted, which stops being true, and the gate comment moves with the gate. The description of imeiNumber remains correct, but I extend it to say that the profile request is not sent while the ID is empty, because that is now part of what the field controls.

A test should pin down that opening the screen with the permission granted reads the ID once, and that without it the permission is still requested. For Facebook, an empty ID should store the token and start no profile request, while a non-empty ID should start one and fill the name, email, image, gender and first and last name fields as before. I would also check that a login with an empty ID leaves the email field alone.

@@ -150,7 +150,8 @@
     MarshMallowPermission marshMallowPermission;
     /**
      * Holds the ANDROID_ID string read by getImeiNumber(); while it is empty, the sign-up tap and
-     * both social callbacks only try to read it and send or copy nothing.
+     * both social callbacks only try to read it and send or copy nothing. The Facebook path also
+     * leaves the Graph profile request unsent in that case.
      */
     String imeiNumber = "";
 
@@ -255,11 +256,9 @@
         // The device ID needs no permission and is read up front, so a later sign-up tap can go
         // straight to the server.
         getImeiNumber();
-        // When phone-state permission is already granted, the ID is read again; otherwise the
-        // permission is requested.
-        if (marshMallowPermission.checkPermissionForPhoneState()) {
-            getImeiNumber();
-        } else {
+        // Phone-state permission is requested when it is not granted yet; the ID read above does
+        // not depend on it.
+        if (!marshMallowPermission.checkPermissionForPhoneState()) {
             marshMallowPermission.requestPhoneStatePermission();
         }
 
@@ -496,6 +495,17 @@
         AccessToken.setCurrentAccessToken(accessToken);
         String token = new Gson().toJson(accessToken);
         utils.setString("fb_accessToken", token);
+        // Same device-ID gate as the Google path, checked before the request: without an ID, the
+        // Graph data would be discarded, so it is not downloaded at all.
+        if (TextUtils.isEmpty(imeiNumber)) {
+            MarshMallowPermission permission = new MarshMallowPermission(SignUpActivity.this);
+            if (permission.checkPermissionForPhoneState()) {
+                getImeiNumber();
+            } else {
+                permission.requestPhoneStatePermission();
+            }
+            return;
+        }
         // The Graph "me" request returns only the fields listed below. Each optional key is
         // checked with has(), so missing values stay "". "id" is read with getString, which throws
         // when it is absent; the catch then skips every assignment.
@@ -531,29 +541,17 @@
                     if (object.has("gender")) {
                         gender = "" + object.getString("gender");
                     }
-                    // Same device-ID gate as the Google path: without an ID, the Graph data is
-                    // discarded.
-                    if (TextUtils.isEmpty(imeiNumber)) {
-                        MarshMallowPermission permission = new MarshMallowPermission(SignUpActivity.this);
-                        if (permission.checkPermissionForPhoneState()) {
-                            getImeiNumber();
-                        } else {
-
-                            permission.requestPhoneStatePermission();
-                        }
-                    } else {
-                        mName = "" + name;
-                        mEmail = "" + email;
-                        mId = "" + id;
-                        // Concatenating the URL stores its string form; mBday is always set to "".
-                        mImageUrl = "" + profile_pic;
-                        mBday = "" + "";
-                        mGender = "" + gender;
-
-                        mFirstName = "" + firstName;
-                        mLastName = "" + lastName;
-                        edEmail.setText(mEmail);
-                    }
+                    mName = "" + name;
+                    mEmail = "" + email;
+                    mId = "" + id;
+                    // Concatenating the URL stores its string form; mBday is always set to "".
+                    mImageUrl = "" + profile_pic;
+                    mBday = "" + "";
+                    mGender = "" + gender;
+
+                    mFirstName = "" + firstName;
+                    mLastName = "" + lastName;
+                    edEmail.setText(mEmail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
